The test helper that drives the stand-in server stays silent when things go wrong. If the awaited text never shows up, or the server has already crashed, the wait just runs out after about fifteen seconds and the test carries on, failing later for some unrelated-looking reason. A server that hangs on stop is killed and its partial log is returned as if all were well. Sending to a server that has already exited gives a bare pipe error. Each of these should fail at once with a clear message that says how the server ended, which console lines it was sent, and everything it printed. Stopping a server that has already exited should just return its output.

The helper starts the stand-in server as a child process, with standard output and standard error redirected into console.log. It writes console lines to the child's standard input and reads the log back whenever a test asks. It assumes that the server behaves. In `await`, the loop polls `output().contains(text)` up to 300 times with a 50 ms sleep between polls, then returns `this` whether or not the text ever appeared. Nothing records that the wait ran out. Nothing notices that the process may have died in the meantime.

When the plug-in fails to enable, the consequences are poor. Suppose a test awaits a line that the plug-in prints after loading, and the server exits during startup. Today `await` spends roughly fifteen seconds polling a log that can no longer change, then returns. The next `send` then writes into the standard input of a dead process. With the way the JDK handles a child's pipes, that probably surfaces as an IOException about a closed stream, which says nothing about why. After the change, the first poll that finds the process gone fails with an AssertionError. Its message says the server exited before the console showed the text, gives the exit code and the folder, and carries the whole log.

Detecting exit needs some care, because the log is written by the child directly through the redirect. I read `process.isAlive()` first and only then read the output. If the process was already dead before the read, the log I get is final, and a missing text really is missing. If I checked liveness after reading, the server could print the text and exit between the two calls, and I would report a false failure. The old loop also never looked at the log after its last sleep. I add one final check before failing on timeout, so the full window really counts.

`stop` has two problems. First, it always sends "stop", even to a server that has already ended. Programs in this suite stop a server more than once, for example `server.stop();` followed later by `String out = server.stop();`, probably with a restart in between in some cases. Where no restart happens, the second call currently writes to a dead process and probably throws. A server that has exited is already stopped, so the natural meaning is to return what it printed. The new `stop` sends only while `process.isAlive()` and otherwise goes straight to waiting and reading the log. Second, when the server does not stop within 60 seconds, the current code calls `destroyForcibly()` and immediately returns the log. It does not wait for the kill to finish, and it hides the hang from the test. A hang at shutdown is itself a defect in the plug-in, for example a scheduler that never lets go. The new code waits for the forced end and then fails, saying the server did not stop within 60 seconds.

`send` checks that the process is alive before writing. If it is not, it fails and names the lines it was asked to send, so the message reads as a statement about the server rather than about a pipe. A race remains: the process can die between the check and the write. In that case the old IOException still comes through, which is no worse than today, so I leave it.

`start` can be called again on the same helper, which is how a restart works. Starting while the previous process is still alive would leave two servers fighting over the same folder and the same log file. That is never intended. So `start` fails with the same kind of message when the earlier process still runs. A first `start` sees `process` as null and goes ahead as before.

All these failures should look the same and carry the same facts, so I build them in one private method. It returns an AssertionError rather than throwing it, so each call site reads `throw failure(...)` and the compiler still sees the branch end. The message holds the given sentence, whether the server is still running or which code it exited with, the server folder, the console lines sent so far, and then the full log on the following lines. The method reads the log, so it declares IOException like its callers. I chose AssertionError over IllegalStateException because JUnit reports it as a test failure, not an error. These are failures of the thing under test, not misuse of the helper.

To list the lines sent, the helper has to remember them, so I add a list field that `send` appends to after writing each line. I keep it across restarts on purpose. A failure after a restart is often explained by what was sent before it, and the log file itself is truncated when `start` opens it again. The "stop" that `stop` sends goes through `send`, so it shows up in the list as well.

I considered having `await` return a boolean and leaving the assertion to each test. That would push the same boilerplate into every caller, and any test that forgot it would keep today's silent behaviour. Failing inside the helper costs one message format and fixes every caller at once. I also considered raising the timeout. That treats the symptom only, and it makes a dead server cost even more time.

The existing callers keep working. `new StandInServer(...).config(...).start()`, `saved`, `send(...).stop()`, `file`, `data` and `dataOf` keep their signatures and results. `stop` still returns the full output when the server stops normally. The only changed outcomes are the intended ones: failures where the code used to carry on, and a plain return from `stop` on a server that has already ended. Any existing test that awaits a text which never appears will now fail with the log attached, and should.

I update the comments on `await` and `stop` to state the new behaviour, and I extend the class comment to say that a failing step ends with everything the server printed. A check of the helper itself would start a server with a broken config, or pass an argument that makes the stub exit early, and await any text. It should fail within one poll, not after fifteen seconds, and the message should contain "exited with code". Calling `stop` twice on a healthy server should return the same output both times.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the built plug-in jar on the stand-in server from stubs/, in a folder of its own under
- * target/servers, with console lines written to its standard input.
+ * target/servers, with console lines written to its standard input. A step that goes wrong fails
+ * with how the server ended, the lines it was sent and all that it printed.
  */
 class StandInServer {
 
@@ -25,6 +26,7 @@
     private final Path log;
     private Process process;
     private Writer console;
+    private final List<String> sent = new ArrayList<>();
 
     StandInServer(String name) throws IOException {
         folder = Path.of("target", "servers", name).toAbsolutePath();
@@ -57,6 +59,9 @@
     }
 
     StandInServer start(String... arguments) throws IOException {
+        if (process != null && process.isAlive()) {
+            throw failure("The server is still running and cannot be started again");
+        }
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
                 "-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore"),
@@ -68,21 +73,36 @@
     }
 
     StandInServer send(String... lines) throws IOException {
+        if (!process.isAlive()) {
+            throw failure("The server exited before it could be sent " + String.join(", ", lines));
+        }
         for (String line : lines) {
             console.write(line + "\n");
+            sent.add(line);
         }
         console.flush();
         return this;
     }
 
     /**
-     * Waits until the console shows the text, for steps that must wait for the plug-in.
+     * Waits until the console shows the text, for steps that must wait for the plug-in, and fails
+     * if the server exits first or the text does not show within 15 seconds.
      */
     StandInServer await(String text) throws Exception {
-        for (int i = 0; i < 300 && !output().contains(text); i++) {
+        for (int i = 0; i < 300; i++) {
+            boolean alive = process.isAlive();
+            if (output().contains(text)) {
+                return this;
+            }
+            if (!alive) {
+                throw failure("The server exited before the console showed \"" + text + "\"");
+            }
             Thread.sleep(50);
         }
-        return this;
+        if (output().contains(text)) {
+            return this;
+        }
+        throw failure("The console did not show \"" + text + "\" within 15 seconds");
     }
 
     String output() throws IOException {
@@ -90,14 +110,27 @@
     }
 
     /**
-     * Sends stop and gives all that the server printed.
+     * Sends stop, unless the server has already exited, and gives all that the server printed.
+     * Fails if the server does not stop within 60 seconds.
      */
     String stop() throws Exception {
-        send("stop");
+        if (process.isAlive()) {
+            send("stop");
+        }
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+            process.destroyForcibly().waitFor();
+            throw failure("The server did not stop within 60 seconds");
         }
         return output();
+    }
+
+    /**
+     * Builds a failure that tells how the server ended, the lines it was sent and all that it printed.
+     */
+    private AssertionError failure(String message) throws IOException {
+        String state = process.isAlive() ? "still running" : "exited with code " + process.exitValue();
+        return new AssertionError(message + " (server " + state + " in " + folder + ", lines sent: "
+                + String.join(", ", sent) + ")\n" + output());
     }
 
     Path file(String path) {
